The activity lifecycle test only checks the delayed background signal when the app really stays away: it pauses, waits long enough, and sees "background". Nothing checks why the delay exists. If the user comes back before it runs out, the app must not be reported as backgrounded. A later real pause must still start a fresh wait and give exactly one signal. A regression that fires on every brief pause, or stops firing after a quick return, would pass today. Please cover this, and let the two lifecycle tests share their recording setup.

The existing activity test starts the singleton ActivityTracker and registers an anonymous ActivityCallbacks that appends "created", "started", "resumed", "paused" and "stopped" to the shared seen list. It also builds an ActivityResumeWatcher whose ResumeListener appends "foreground" and "background". It then pauses the activity and idles the main looper for 400 ms, and still sees no "background". Another 100 ms brings one. From that the test derives that the watcher waits somewhere in the window above 400 and up to 500 ms after a pause before reporting.

What the test never does is come back inside that window. Its first resume happens only after the extra 100 ms, when "background" has already been recorded. Its second pause is followed straight away by stop and a long idle. So the whole point of delaying the background signal is untested: a short pause that ends in a resume should not count as leaving the app. An implementation that reported "background" immediately on every pause would fail the 400 ms check, so that part is covered. But one that never cancelled its pending report, and reported 500 ms after the pause even though the activity had resumed at 400 ms, would pass every assertion in the file today.

There is a second gap. The delay should start over after a quick return. If the watcher kept a stale timer or flag from the cancelled pause, the next real pause might report too early, too late, twice, or not at all. None of the present assertions would notice.

I want a dedicated test for that sequence. Pause, idle 400 ms, resume, then idle 1000 ms. That is well past the 500 ms at which the first test sees the signal, so a missed cancellation would certainly show up. At that point seen must not contain "background". Then pause again and check the same window the first test pins down: nothing after 400 ms, and exactly one "background" after a further 100 ms, as the newest entry. I count the occurrences with Collections.frequency, which java.util.Collections already provides and the file already imports. A double report from a leftover timer would then fail the test, not just go unnoticed next to a correct one.

With concrete times the new test reads like this. The first pause is at t=0 and the resume at t=400. Idling to t=1400 must leave zero "background" entries. The second pause is at t=1400. At t=1800 there are still zero, and at t=1900 there is exactly one, at the end of seen. Under the present file no test drives that sequence at all, so a watcher that wrongly emitted "background" at t=500 would go undetected. The new test fails for it at the first assertFalse.

I deliberately do not assert whether "foreground" shows up after the quick resume. The first test only shows "foreground" following a "background", and the initial resume during setup produced none. That suggests the watcher probably reports a return only after a reported departure. But I would be inferring the watcher's rule rather than reading it. The behaviour this test is about is the absence of a spurious background signal, and that I can state firmly. I also avoid an exact expected list for the whole sequence, for the same reason: the lifecycle entries between the interesting points add nothing and would tie the test to details it does not care about.

I do add one assertion besides the background checks. After the quick resume the tracker should still report the same activity as current. The first test already establishes that after setup the created activity is the one getActivity returns. A pause and resume of that same activity has no other candidate to switch to, so assertSame on controller.get() is a safe and useful extra check that the tracker did not lose the activity in between.

The new test needs the same recorder and watcher as the existing one. Copying two anonymous classes of about forty lines would make the file worse, so I move them into two small helpers next to the other helpers. One builds the recording ActivityCallbacks and the other builds the recording ActivityResumeWatcher. Both close over the instance's seen list, just as script already does, so each test still gets its own fresh list. The first test then calls these helpers in place of its inline classes. Its behaviour is unchanged: the same strings go into the same list from the same callbacks, and all of its assertions stay exactly as written.

Constructing the watcher inside a helper keeps the timing the same. In the first test the watcher is created before the activity is built, and in the new test too, so it is in place before the first lifecycle event. It is probably started by its constructor, since the first test never starts it explicitly and only calls stop at the end. Keeping that order avoids depending on anything else.

Both lifecycle tests share the singleton tracker, so the cleanup matters more now that there are two of them. The new test follows the first one's pattern: stop and destroy the activity, stop the watcher, and unregister the recorder, so neither leaks into later tests. I chain stop and destroy on the controller, as the first test already chains pause and stop. The second pause leaves the activity paused. Stopping it before destroying it mirrors the order Android uses, and the "stopped" entry it adds comes after the final assertions, so it affects nothing.

There is an ordering subtlety around the newest entry. After the second pause the recorder appends "paused" synchronously. Only the watcher's delayed task can append later, since nothing else happens while the looper idles. So requiring "background" to be the last element is sound, and it also confirms that the signal followed the second pause rather than arriving earlier unnoticed.

The file's header comment lists what the tests cover, including "a delayed background signal". I extend that phrase to say a quick return cancels it, and rewrap the following lines so the comment stays accurate about the new coverage. The other comments in the first test remain true. In particular the one about removing the recorder and watcher at the end still describes what that test does, because it still calls watcher.stop and tracker.unregister.

No new imports are needed. The helpers use the ActivityCallbacks, ActivityResumeWatcher and ResumeListener types the file already references, and the test otherwise uses only calls already present: Robolectric.buildActivity, the controller's lifecycle methods, idleMain, and the JUnit assertions already imported statically, plus Collections.frequency from the already imported Collections. No other test is touched, and no existing check is loosened. The first test keeps its exact ten-element expected list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the bridge's Android hooks: activity lifecycle tracking with a delayed
- * background signal, the touch overlay on an activity, click and touch listener wrappers,
- * MediaPlayer listener hooks, reflective object proxies and per-frame bindings. Each test drives a
+ * background signal that a quick return cancels, the touch overlay on an activity, click and
+ * touch listener wrappers, MediaPlayer listener hooks, reflective object proxies and per-frame
+ * bindings. Each test drives a
  * real or shadowed Android object and then checks the shared seen list. Scripts and app listeners
  * both append to that list, so the order of its entries shows which handler ran first. Script
  * entries are three-element lists of name, arguments and thread; app listeners add plain strings.
@@ -91,50 +92,60 @@
         return (List<?>) seen.get(i);
     }
 
+    /** Activity callbacks that add each lifecycle step they see to the seen list as a plain string. */
+    private ActivityCallbacks recordActivities() {
+        return new ActivityCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+                seen.add("created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                seen.add("started");
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                seen.add("resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                seen.add("paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                seen.add("stopped");
+            }
+        };
+    }
+
+    /** A resume watcher that adds "foreground" and "background" to the seen list. */
+    private ActivityResumeWatcher watchForeground() {
+        return new ActivityResumeWatcher(new ResumeListener() {
+            @Override
+            public void onResume(Activity activity) {
+                seen.add("foreground");
+            }
+
+            @Override
+            public void onPause(Activity activity) {
+                seen.add("background");
+            }
+        });
+    }
+
     @Test
     public void activityEventsAndTheAppGoingToTheBackgroundAreSeen() {
         // ActivityTracker is a singleton, so the recorder and watcher are removed at the end to
         // keep them out of later tests.
         ActivityTracker tracker = ActivityTracker.getInstance();
         tracker.start(RuntimeEnvironment.getApplication());
-        ActivityCallbacks recorder = new ActivityCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                seen.add("created");
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                seen.add("started");
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                seen.add("resumed");
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                seen.add("paused");
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                seen.add("stopped");
-            }
-        };
+        ActivityCallbacks recorder = recordActivities();
         tracker.register(recorder);
-        ActivityResumeWatcher watcher = new ActivityResumeWatcher(new ResumeListener() {
-            @Override
-            public void onResume(Activity activity) {
-                seen.add("foreground");
-            }
-
-            @Override
-            public void onPause(Activity activity) {
-                seen.add("background");
-            }
-        });
+        ActivityResumeWatcher watcher = watchForeground();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // After setup() the created activity is the one the tracker reports as current.
         assertSame(controller.get(), tracker.getActivity());
@@ -155,6 +166,35 @@
         controller.destroy();
         // Once the only activity is destroyed, the tracker reports none.
         assertNull(tracker.getActivity());
+        watcher.stop();
+        tracker.unregister(recorder);
+    }
+
+    @Test
+    public void aQuickReturnToTheAppIsNotReportedAsGoingToTheBackground() {
+        // Same singleton set-up and clean-up as the test above.
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        tracker.start(RuntimeEnvironment.getApplication());
+        ActivityCallbacks recorder = recordActivities();
+        tracker.register(recorder);
+        ActivityResumeWatcher watcher = watchForeground();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        idleMain(400);
+        // The activity comes back before the watcher's wait has run out.
+        controller.resume();
+        // Well past the 500 ms after which the test above sees "background" following a pause.
+        idleMain(1000);
+        assertFalse(seen.contains("background"));
+        assertSame(controller.get(), tracker.getActivity());
+        // A later pause starts a fresh wait: nothing after 400 ms, one signal by 500 ms.
+        controller.pause();
+        idleMain(400);
+        assertFalse(seen.contains("background"));
+        idleMain(100);
+        assertEquals(1, Collections.frequency(seen, "background"));
+        assertEquals("background", seen.get(seen.size() - 1));
+        controller.stop().destroy();
         watcher.stop();
         tracker.unregister(recorder);
     }
